A thread link whose user still has no messaging service id when the wait for it completes just waits again, with no end, so the link may never resolve. Give up after a few waits and open the link outside the app, as already happens on an error.

When `serviceId` is null, `handleThreadDeeplink` registers a `ResultCallback` in `disposables`, and on completion the whole method runs again with the same arguments. That works if the id has arrived by then. If it hasn't, the same branch is taken again and nothing counts the rounds. Only an error, a change in the user's state, the thread feature being switched off or `onDestroy` clearing `disposables` ends the cycle. An account that never receives a messaging id therefore keeps the link pending, and if the callback ever completes synchronously, the calls probably nest deeper each time.

I want a small fixed limit on the waits. The count can live in a private field, with the limit as a private constant beside it, so the signature of `handleThreadDeeplink` stays as it is. Passing the count as an extra parameter would expose it to callers that have no use for it. The presenter is built for one `url`, so one count per instance fits; a second outside call on the same instance would share that count, which I accept.

Once the limit is reached, I prefer `openDeeplink()` to `view.showThreadUnavailable()`. The callback's `onError` already opens the link outside the app when the id cannot be obtained, and running out of waits is the same situation for the user. The new check has to come after the `isVerified` check, so an unverified user still sees the unavailable message. It also has to require a null `serviceId`, so an id that arrives after the last permitted wait is still used. The comments describing the wait need to mention the limit.

Take a verified user with threads enabled whose id stays null while every wait completes. Today the first, second, third and fourth calls all register another callback, and so does every later one. With a limit of 3, the first three calls wait and the fourth opens the link outside. If the id appears after the first wait, the second call goes on to the thread data as it does now. Tests should pin down both sequences, including exactly three registrations in the first.

@@ -70,6 +70,14 @@
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(RuntimeEnvironmentCollectionTypeAdapterFactory())
         .create()
+    /**
+     * Counts the waits for a missing messaging service id made for this link.
+     */
+    private var serviceIdWaitCount = 0
+
+    private companion object {
+        const val MAX_SERVICE_ID_WAITS = 3
+    }
 
     override fun start() {
         // Unsupported links and every link opened by a guest take this branch. A thread link then
@@ -162,16 +170,20 @@
         val threadData = params["thread"]
 
         // Checks run in order: feature off or no user opens the link outside, an unverified user
-        // sees the unavailable message, a missing service id waits for a callback, and only then
-        // is the thread data used.
+        // sees the unavailable message, a missing service id waits for a callback up to the limit
+        // and then opens the link outside, and only then is the thread data used.
         if (!configuration.isThreadEnabled || currentUser == null) {
             openDeeplink()
         } else if (!currentUser.isVerified) {
             view.showThreadUnavailable()
+        } else if (serviceId == null && serviceIdWaitCount >= MAX_SERVICE_ID_WAITS) {
+            // The id did not arrive in any of the permitted waits; treat it like an error.
+            openDeeplink()
         } else if (serviceId == null) {
+            serviceIdWaitCount++
             // The callback ignores each result; on completion the whole method runs again with the
-            // same arguments, so a still-missing id takes this branch again, while an error opens
-            // the link outside the app.
+            // same arguments, so a still-missing id waits again until the limit is reached, while
+            // an error opens the link outside the app.
             disposables.add(object : ResultCallback<ThreadResult> {
                 override fun onError(e: Throwable) {
                     openDeeplink()
